A successful availability submission whose reply carries statusCode "1" but no message is reported as a failure, and the user sees the submit-failed alert. A reply with no message, or with a null message, should fall back to the built-in posted or failed text. Only a reply without a statusCode should be treated as a failure.

The callback reads `statusCode` and then calls `myResponse.getString("message")` unconditionally. `getString` throws `JSONException` when the key is absent, so a reply like {"statusCode":"1"} goes to the catch block and shows `msg_base_submit_fail`. The comment above that line even gives this case as an example. That is the wrong result for a submission the server accepted. It also means the branch that shows `msg_title_posted` for a blank message with statusCode "1" is reached only when the server sends an empty string. A missing message never gets there. A JSON null message is also handled badly: depending on the org.json implementation, `getString` either throws or returns the literal text "null", which then shows as the dialog body.

I want the message treated as optional and statusCode kept as required. The smallest fix is to read the message only when `myResponse.isNull("message")` is false, and to use null otherwise. `isNull` covers both an absent key and an explicit JSON null. The null then falls into the existing `CommonUtils.isBlank(message)` check, so the built-in strings take over with no new branches. I keep `getString` rather than switching to `optString`, because `optString` would still turn an explicit null into "null" on some implementations. `isBlank` already receives `response.body()`, which may be null, so it probably handles a null argument safely. That is worth confirming.

A missing statusCode still throws from `getString("statusCode")` and ends in the catch with the failure alert, as before. Unparsable JSON and a blank body also behave as before. The inline comment has to change, because it currently promises that a missing message shows the failure alert. The header comment should say that a missing or null message falls back to the built-in strings. Tests should pin down {"statusCode":"1"} giving a message dialog with `msg_title_posted`, {"statusCode":"0","message":null} giving an alert with `msg_base_submit_fail`, and {"message":"x"} still giving the failure alert.

With today's code, {"statusCode":"1"} shows an alert reading `msg_base_submit_fail`. After the fix it shows a message dialog reading `msg_title_posted`. For {"statusCode":"1","message":"Saved"}, `isNull` is false, so the dialog still reads Saved.

@@ -2,7 +2,8 @@
  * Reads the server's reply to an availability submission as a JSON object and chooses between a
  * message dialog and an alert. Only statusCode "1" goes to showMessageDialog; any other code, a
  * blank body or unparsable JSON goes to showAlert. Transport failures are only logged, and every
- * response path ends by closing the progress dialog.
+ * response path ends by closing the progress dialog. A missing or null message falls back to the
+ * built-in posted or failed strings.
  */
 package com.valmeza.android.rws.ess.tablet.availability;
 
@@ -42,10 +43,11 @@
                 } else {
                     JSONObject myResponse = new JSONObject(response.body());
                     // getString throws JSONException when a key is absent, so a missing statusCode
-                    // or message ends in the catch; e.g. {"statusCode":"1"} with no message key
-                    // still shows the failure alert.
+                    // ends in the catch. The message is optional: when it is absent or JSON null the
+                    // built-in strings are used; e.g. {"statusCode":"1"} with no message key shows
+                    // the posted message dialog.
                     if (myResponse.getString("statusCode") != null) {
-                        String message = myResponse.getString("message");
+                        String message = myResponse.isNull("message") ? null : myResponse.getString("message");
                         // A server message takes priority over the built-in strings; e.g.
                         // statusCode "1" with message "Saved" shows a message dialog reading
                         // Saved, while "0" shows the same text as an alert.
